When an interstitial fails to load, nothing loads it again. After a single no-fill or network hiccup during the splash preload, the in-app AdMob interstitial, the splash interstitial or the MAX fallback stays empty until some caller happens to preload again, and for the in-app ad that only happens after an ad has been shown. Failed interstitial loads should recover by themselves: retry a few times with growing waits, then give up. A fresh preload call should take over from the retries of the call before it, and banners stay as they are.

Today the three interstitial preloads each fire one request. preLoadAds and preSplashLoadAds call InterstitialAd.load with an Activity and, on failure, set their field to null and log the message. preloadMax builds a new MaxInterstitialAd, gives it a listener whose only real body is the log line in onAdLoadFailed, and calls loadAd once. The class header says so outright: nothing here retries a failed load, and a new load happens only when a caller calls a preload method again.

That is the gap. The splash screen calls all three preloads once. The show path calls preLoadAds again after it has shown an AdMob ad. The splash field is never reloaded at all. So if the first AdMob request comes back with no fill, admobInterstitialAd stays null. No ad is shown, so the show path never reloads it, and every later click falls through to MAX or to no ad for the whole session. The MAX instance has the same problem: one failed loadAd leaves it permanently not ready. Ad loads commonly fail briefly and then succeed a few seconds later, so a single attempt wastes most of the inventory.

I want each failed interstitial load to be retried a bounded number of times with exponential backoff, and then to stop. Two constants express this: MAX_RETRY_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. The delay for a given attempt index is the base shifted left by that index, so the waits are 2000, 4000 and 8000 milliseconds. A load that fails every time therefore makes four requests in total over about fourteen seconds and then goes quiet. That is gentle enough not to hammer the networks.

The scheduling goes through a single Handler on the main looper. Both SDKs deliver their callbacks on the main thread, and the retried loads should start there too. I create the Handler lazily inside scheduleRetry rather than in a static initialiser. The class is touched by code that only reads its static fields: a startup test asserts that admobInterstitialAdsplash is null. Looper.getMainLooper() in static init would make merely loading the class depend on a looper being there. With the lazy form, nothing Android-specific runs until a load has actually failed.

The harder question is what happens when preLoadAds is called again while an earlier chain is still pending or in flight. That does happen, because the show path reloads after every shown ad. Storing the pending Runnable and cancelling it would not cover a request that is already in flight from the earlier call, since its failure would schedule a fresh retry afterwards. I use a generation counter per AdMob field instead. Each public call takes ++admobLoadGeneration (or splashLoadGeneration) and threads it through the callback. A failure only schedules a retry if its generation is still current, and the Runnable checks again before it loads. Stale chains die on their own, and no handler bookkeeping is needed. Everything runs on the main thread, so plain static ints are enough.

I deliberately leave the rest of the callback alone. onAdLoaded still assigns whatever arrives, and onAdFailedToLoad still clears the field before deciding about a retry. The doc comment promises that the field takes whichever callback arrives last and that a failure clears an earlier ad. Changing that belongs to a different task, so I keep the sentence and only add the retry behaviour to it.

For the retried AdMob loads I pass the application context instead of the Activity. The first request still uses the Activity, exactly as today. The reason is lifetime: the splash screen preloads and then moves on, so a retry eight seconds later would otherwise keep a finished splash Activity alive and load against it. Skipping retries when the Activity is finishing would make them useless in exactly the splash case they are meant for. So the private loadAdmobInterstitial takes two contexts, one for this request and one for any retries. preLoadAds passes the Activity and activity.getApplicationContext(). InterstitialAd.load already accepts a Context, so this is the same call the file makes now.

The splash path gets the same structure with its own generation counter and its own unit id. Its doc line now says retries are included. The field comment stays true: the splash show path still does not reload the field itself, the retries only cover failures. There is one edge. If a splash load fails and its retry later succeeds after the splash show path has already run, the ad lands in a field nobody shows. That costs one unused request and nothing breaks, so I accept it.

MAX is different, because the recommended recovery there is to call loadAd again on the same instance. So the retry state lives in the anonymous listener as a private retryAttempt field. onAdLoaded resets it to zero. onAdLoadFailed logs as before and, while retryAttempt is under the limit, schedules a Runnable. The Runnable calls loadAd only if maxInterstitialAdStreetViewST is still that same instance and it is not isReady. To compare instances, the new instance is held in a final local named interstitial. I avoid calling it ad because that would shadow the MaxAd parameters of the listener methods. A later preloadMax replaces the static field, so retries of the old instance stop themselves, and the comment about the dropped listener now says so.

The show path probably installs its own listener just before showing, which replaces mine. From then on no retries fire for that instance. That leaves the instance without further retries, since only the splash screen calls preloadMax. The comment above setListener claimed the listener only logs load failures, so I rewrite it to say it also retries and that the show path's listener ends that.

Two examples make the change concrete. First, the splash screen calls preLoadAds and the request fails with no fill. Today admobInterstitialAd is null and stays null. With the new lines, generation is 1 and attempt is 0. The failure posts a retry after 2000 ms, using the application context with attempt 1. If that fails, the next wait is 4000 ms, then 8000 ms for attempt 3. If attempt 3 fails, attempt equals MAX_RETRY_ATTEMPTS and nothing more is scheduled. If any attempt succeeds, the field holds the ad. Second, preLoadAds is called twice in quick succession, so the generation becomes 2, and then the first request fails. Today and after the change alike, that failure nulls the field. But the generation check sees 1 against 2 and schedules nothing, so only the second call's chain can retry.

The class header has to change, since "nothing here retries a failed load" becomes false. It now describes the bounded retries and says that a new preload call stops the leftovers of the earlier one. Banner loading is untouched: loadEdgeLightBannerForMainMediation keeps clearing the container on failure, and AdView handles its own refresh. The imports grow by Context, Handler and Looper, all from the platform.

The tests worth writing, probably under Robolectric with a paused main looper, are these. A failing load is retried exactly three times with delays of 2, 4 and 8 seconds, and then stops. A success resets nothing for AdMob but stops the chain. A second preLoadAds call prevents retries from the first. A MAX retry does not call loadAd on an instance that preloadMax has since replaced. The existing startup assertion should also keep passing without any looper setup, which pins that the handler is created lazily.

@@ -3,12 +3,16 @@
  * clears, plus a helper that puts an AdMob banner into a container. preLoadAds and
  * preSplashLoadAds each send one AdMob request and set their field when the callback runs.
  * preloadMax builds a fresh MAX interstitial and starts its load, and the show side checks isReady
- * before using it. Nothing here retries a failed load; a new load happens only when a caller calls
- * a preload method again.
+ * before using it. A failed interstitial load is retried a few times with a growing delay; after
+ * that, a new load happens only when a caller calls a preload method again, which also stops the
+ * retries left over from its earlier call.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.ADS;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -53,11 +57,42 @@
     public static String banner_admob_inApp = Ads_Helper_Load_Ads.admob_banner_id;
 
     /**
+     * How many times one failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Bumped by each preLoadAds / preSplashLoadAds call, so that callbacks and retries of an
+    // earlier call see they are stale and stop retrying.
+    private static int admobLoadGeneration;
+    private static int splashLoadGeneration;
+    private static Handler retryHandler;
+
+    // The handler is made on first use, so that touching the static fields needs no main looper.
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
      * Each call sends a new request with no check for one in flight; the field takes whichever
-     * callback arrives last, and a failure clears an ad that an earlier call had filled.
+     * callback arrives last, and a failure clears an ad that an earlier call had filled. A failed
+     * load is retried up to MAX_RETRY_ATTEMPTS times, waiting 2, 4 and then 8 seconds, but only
+     * while no newer call has been made.
      */
     public static void preLoadAds(Activity activity) {
-        InterstitialAd.load(activity, Ads_Helper_Load_Ads.admob_interstitial_id, new AdRequest.Builder().build(),
+        loadAdmobInterstitial(activity, activity.getApplicationContext(), ++admobLoadGeneration, 0);
+    }
+
+    // Retries use the application context, so a finished activity is not kept alive by them.
+    private static void loadAdmobInterstitial(Context context, final Context retryContext,
+                                              final int generation, final int attempt) {
+        InterstitialAd.load(context, Ads_Helper_Load_Ads.admob_interstitial_id, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -68,15 +103,31 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         admobInterstitialAd = null;
                         Log.d(TAG, "interstitial: " + loadAdError.getMessage());
+                        if (attempt >= MAX_RETRY_ATTEMPTS || generation != admobLoadGeneration) {
+                            return;
+                        }
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == admobLoadGeneration) {
+                                    loadAdmobInterstitial(retryContext, retryContext, generation, attempt + 1);
+                                }
+                            }
+                        }, attempt);
                     }
                 });
     }
 
     /**
-     * Same pattern as preLoadAds, but for the splash field and its own unit id.
+     * Same pattern as preLoadAds, retries included, but for the splash field and its own unit id.
      */
     public static void preSplashLoadAds(Activity activity) {
-        InterstitialAd.load(activity, Ads_Helper_Load_Ads.admob_splash_interstitial_id, new AdRequest.Builder().build(),
+        loadSplashInterstitial(activity, activity.getApplicationContext(), ++splashLoadGeneration, 0);
+    }
+
+    private static void loadSplashInterstitial(Context context, final Context retryContext,
+                                               final int generation, final int attempt) {
+        InterstitialAd.load(context, Ads_Helper_Load_Ads.admob_splash_interstitial_id, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -87,19 +138,35 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         admobInterstitialAdsplash = null;
                         Log.d(TAG, "splash interstitial: " + loadAdError.getMessage());
+                        if (attempt >= MAX_RETRY_ATTEMPTS || generation != splashLoadGeneration) {
+                            return;
+                        }
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == splashLoadGeneration) {
+                                    loadSplashInterstitial(retryContext, retryContext, generation, attempt + 1);
+                                }
+                            }
+                        }, attempt);
                     }
                 });
     }
 
     public static void preloadMax(Activity activity) {
         // A new instance on each call, so a listener set earlier by the show path is dropped along
-        // with the old instance.
-        maxInterstitialAdStreetViewST = new MaxInterstitialAd(Ads_Helper_Load_Ads.max_interstitial_id, activity);
-        // This listener only logs load failures; EdgeLightMyAppShowAds sets its own listener in
-        // its place just before it shows the ad.
+        // with the old instance, and retries still pending for the old instance stop.
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(Ads_Helper_Load_Ads.max_interstitial_id, activity);
+        maxInterstitialAdStreetViewST = interstitial;
+        // This listener logs load failures and retries them on the same instance;
+        // EdgeLightMyAppShowAds sets its own listener in its place just before it shows the ad,
+        // which ends the retries.
         maxInterstitialAdStreetViewST.setListener(new MaxAdListener() {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
             }
 
             @Override
@@ -117,6 +184,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "max interstitial: " + error.getMessage());
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    return;
+                }
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (maxInterstitialAdStreetViewST == interstitial && !interstitial.isReady()) {
+                            interstitial.loadAd();
+                        }
+                    }
+                }, retryAttempt++);
             }
 
             @Override
